A variable carries flags that say whether its value may be given directly or by reference, and a list of possible literal values. Nothing on the class checks that the current value actually respects them. A value held by reference on a variable that forbids references, or a literal outside the possible values, goes unnoticed until something further on misbehaves. Editors and statements need one place to ask whether a variable's current value and mode are acceptable, and whether a particular literal is one of the possible values. Blank values should still count as "not given yet".

Today the class stores `valueByReferenceAllowed`, `valueByValueAllowed`, `valueByReference`, `value` and `possibleValues`, but nothing reads them together. `createDefaultValue` looks at `valueByValueAllowed` only to pick between a type default and "", and `idChangesAfterCopy` looks at `valueByReference` only to decide whether to remap the value. The only question a caller can ask about the value itself is `isValueBlank`. Designer wrappers already read both allow-flags and the possible values one by one, so each caller ends up rebuilding the same consistency rules or skipping them.

I want two public queries on `Variable`. `isPossibleValue(String)` says whether a literal is one of the possible values. `isValueAllowed()` says whether the current value, in its current mode, respects the flags and, for a literal, the list. Both only read state. Setters stay as they are: `setValue` and `setValueByReference` are called independently during JAXB binding and by statements. Checking inside them would reject perfectly good intermediate states, such as switching the mode before the value, and would change what existing callers get.

The blank rule needs care. The full constructor never touches `valueByReference`, so it stays true even when `valueByReferenceAllowed` is passed as false, and the value is then "" or a type default. If a blank value in a forbidden mode were reported as not allowed, every freshly built variable with references forbidden would fail the check at once. So a blank value counts as "nothing given yet" and is allowed in either mode. The list check also skips blank literals, because with `valueByValueAllowed` true `createDefaultValue` produces "" for every type but BOOLEAN and NUMBER, and that default should not be flagged either.

For `isPossibleValue`, an empty list means no restriction. That matches the constructor falling back to an empty list when the type has no literals, and the no-argument constructor starting with an empty list. `setPossibleValues` accepts null, so a null list must also mean "unrestricted" rather than throwing. A null candidate is never a possible value. Matching uses `List.contains`, so it is exact and case-sensitive. I say so on the getter's comment because callers may otherwise expect loose matching.

For `isValueAllowed`, the order is as follows. In reference mode, the value is allowed when references are allowed or the value is blank. The possible values do not apply, because the value is an id and not a literal. In value mode, if literals are forbidden only a blank value passes. Otherwise a blank value or a possible value passes. A null `value`, which `setValue` permits, is blank under `StringUtils.isBlank`, so it is allowed and never reaches `isPossibleValue`.

Take a variable with `valueByReference` false, `valueByValueAllowed` true and possible values "low" and "high". With value "medium" the current code has nothing to say beyond `isValueBlank()` being false. The new `isValueAllowed()` returns false, and with value "high" it returns true. A variable with `valueByReferenceAllowed` false, `valueByReference` true and value "a1" is also accepted silently today, while the new check returns false. With value "" it returns true.

Apart from the new methods, only comments change. The comment on the allow-flags should mention that `isValueAllowed` checks the mode against them. The `valueByReference` comment should note that the same method reads it. The `possibleValues` field comment should state that an empty list restricts nothing. The getter's comment should say that literals are matched exactly against it. No existing method, default, getter result or XML attribute changes, so every present caller behaves as before. `MultipleValueVariable` probably inherits the new queries unchanged. Whether it needs its own rule for several values still has to be checked, but that belongs in the subclass.

A test should pin down these cases. An unrestricted variable accepts any non-null literal. A restricted one rejects an outside literal and accepts a listed one exactly, with a differently cased entry rejected. A blank value passes in both modes, whatever the flags say. A non-blank reference fails when references are forbidden. A non-blank literal fails when literals are forbidden. A null possible-values list behaves like an empty one. A no-argument instance reports its value as allowed.

@@ -33,14 +33,16 @@
     private VariableType type = VariableType.STRING;
     /**
      * These flags say in which modes a value may be given; valueByValueAllowed also decides
-     * whether createDefaultValue yields a type default or an empty string.
+     * whether createDefaultValue yields a type default or an empty string. isValueAllowed checks
+     * the current mode and value against them.
      */
     private boolean valueByReferenceAllowed = true;
     private boolean valueByValueAllowed = true;
 
     private String value = "";
     /**
-     * When true, idChangesAfterCopy treats value as an id to remap, not as a literal.
+     * When true, idChangesAfterCopy treats value as an id to remap, not as a literal, and
+     * isValueAllowed checks it against valueByReferenceAllowed instead of the possible values.
      */
     private boolean valueByReference = true;
 
@@ -48,7 +50,7 @@
     private Set<AccessMode> accessRights;
     /**
      * Starts empty, not null, so an instance from the no-argument constructor still returns a list
-     * from getPossibleValues.
+     * from getPossibleValues. An empty list restricts nothing: every literal counts as possible.
      */
     private List<String> possibleValues = new ArrayList<>(0);
     private List<String> guiHints;
@@ -167,6 +169,35 @@
         return StringUtils.isBlank(this.value);
     }
 
+    /**
+     * Tells whether the given literal is one of the possible values. An empty or null list places
+     * no restriction, so every literal is accepted then; null itself never is.
+     */
+    public boolean isPossibleValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (possibleValues == null || possibleValues.isEmpty()) {
+            return true;
+        }
+        return possibleValues.contains(candidate);
+    }
+
+    /**
+     * Checks the current value against the allow-flags and, for a literal, against the possible
+     * values. A blank value counts as allowed in either mode, because it means that nothing has
+     * been given yet; a reference value is not compared with the possible values.
+     */
+    public boolean isValueAllowed() {
+        if (valueByReference) {
+            return valueByReferenceAllowed || isValueBlank();
+        }
+        if (!valueByValueAllowed) {
+            return isValueBlank();
+        }
+        return isValueBlank() || isPossibleValue(value);
+    }
+
     @Override
     public int hashCode() {
         // Only the id takes part, which matches equals; a null id hashes to 31.
@@ -305,7 +336,8 @@
 
     /**
      * Left out of XML binding; the values are instead filled from the type when the full
-     * constructor runs.
+     * constructor runs. isPossibleValue matches literals against this list exactly, including
+     * case.
      */
     @XmlTransient
     public List<String> getPossibleValues() {
